Uploading a batch of images sends every image at once. For each path it fires the upload-URL request and, soon after, the file upload, all in parallel. With a long list of photos on a mobile connection, the uploads compete for bandwidth and are more likely to time out and land in the failed list. They also load the API with a burst of requests. A batch should keep only a few uploads running at a time and start the next image as each one finishes. The single final report, and everything callers receive today, should stay the same.

Today uploadImages checks the list, sets up a lock, two result lists, a one-element flag array and a fixed total. It then loops over imagePaths and calls uploadSingleImage for every path in the same pass. Each of those calls immediately enqueues a getCosUploadUrl request, and each URL response immediately enqueues the file upload. So a list of ten photos puts ten URL requests on the wire together, followed by ten uploads of full image files. Nothing in the file limits how many are outstanding.

That is the weakness I want to fix. The batch method is used from feedback, referral, remark, chat and attachment screens, and users there can pick several photos at once. Ten simultaneous file uploads over one mobile link split the bandwidth ten ways. Each upload then takes much longer to finish, and a slow one is more likely to hit a timeout. In this class a timeout is just another Throwable in onFailure. It goes to onFailure3, shows its message as a toast and puts the path into failedFiles. Sending fewer images at a time should make each one finish sooner and fail less often. The total time for the batch should barely change, since the link is the bottleneck either way.

The approach I take is a small queue with a fixed number of lanes. A new constant, MAX_CONCURRENT_UPLOADS, is set to 3. uploadImages hands the work to a private static nested class, BatchUpload, which owns everything the anonymous callbacks used to share through captured locals: the lock, uploadedBeans, failedFiles, the "already notified" flag, and a nextIndex that says which path starts next. start() opens min(3, paths.size()) lanes by calling uploadNext that many times. uploadNext claims the next index under the lock and then calls uploadSingleImage outside it. When that upload reports, onReport records the outcome. If the batch is not finished, it calls uploadNext again, so the lane moves on to the next queued path. Each lane has at most one upload in flight, so no more than three are ever outstanding.

I considered other ways to do this. A thread pool would not fit, because uploadSingleImage does no blocking work. It only enqueues Retrofit calls and returns, so a pool could not hold a slot for the length of an upload without blocking threads or switching to synchronous calls. Limiting requests per host in the HTTP client would cap every request in the app, not just this batch. That setting also lives in the API client, not here, and it would not know that a URL request and its upload belong to one image. Passing the limit as an extra parameter adds an overload no caller needs yet. The existing signature stays and uses the constant. Running the lanes off the existing callbacks keeps the change inside this class and leaves uploadSingleImage as it is.

Moving the state into a nested class instead of growing more one-element arrays is mostly about readability. The old flag hasFailed actually meant "the final result has been delivered", and an int array for nextIndex would make that worse. As fields, the same state becomes nextIndex and hasNotified, with the comment 标记是否已回调 kept on the flag. The success and failure callbacks used to duplicate the whole bookkeeping block. They now share onReport, which takes either an uploaded bean or a failed path.

There is one new edge case. Some uploads now start later, inside a callback, instead of all during the call. Until now the loop read every path before uploadImages returned, so a caller that cleared or reused its list right after the call did no harm. With a queue, a path at index five might be read seconds later. So uploadImages copies imagePaths into a new ArrayList before handing it over, which keeps the old guarantee that the list is read only as it stood at call time.

The synchronous early failures need care. uploadSingleImage calls onFailure3 on the caller's thread when the path is empty or the file is missing. In a lane, that means uploadNext leads to onReport, which calls uploadNext again before the first call has returned. This recursion is correct, because the lane simply moves past the bad path at once. Its depth is a few frames per consecutive missing file, which is harmless for the list sizes a photo picker produces. It is also why uploadSingleImage is always called outside the lock. The Java monitor is reentrant, so holding it would not deadlock, but keeping the lock only around the bookkeeping keeps the rule simple: state changes happen under the lock, and calls out happen outside it.

As before, the final call happens outside the lock, and only once. onReport adds the outcome and compares uploadedBeans.size() + failedFiles.size() with paths.size(). If they are equal, it sets hasNotified inside the synchronized block. After the flag is set, any later report returns early, so nothing modifies the lists again and notifyResult can read them outside the lock. When the batch is done, uploadNext is not called. When it is not done and every index has already been claimed, uploadNext returns immediately. The lane is then idle while the other in-flight uploads finish, and the last of them delivers the result.

The batch can never stall, because a lane stops only when nextIndex has reached the end or the result has been delivered. Once every index has been claimed, every claimed upload eventually reports, since each path in uploadSingleImage ends in exactly one onSuccess or onFailure3 call. The last report makes the count equal the total.

Here is a mixed example. The paths are an empty string and a file "a.jpg" that exists. Today the loop fails the first path synchronously, records it, and starts the second. When that upload succeeds, the count reaches two and notifyResult receives failed [""] and one bean. With the queue there are min(3, 2) = 2 lanes. The first lane claims index 0, which fails synchronously, so onReport records it (one of two) and calls uploadNext, which claims index 1 and enqueues it. The second lane finds nextIndex equal to 2 and returns. The later success completes the batch with the same failed list and the same bean.

A larger example is ten existing files. Today all ten URL requests go out in the same instant. Now three go out, and the fourth starts only when one of the first three reports, whether it succeeded or failed. At most three are ever running, and notifyResult still runs once, with ten outcomes in total.

Callers see the same results as before. The toast and onFailure2 for a null or empty list come first and are untouched. notifyResult is unchanged, so onFailedFiles still comes before onSuccess and both receive copies. The beans stay in completion order, which was never input order. A list made only of missing files still reports synchronously on the caller's thread, one toast per path. For example, three empty strings chain through all three indices before start() returns. The only visible difference is that big batches upload a few at a time. The file header comment said uploadImages starts one upload per path at once, which is no longer true, so I rewrite that sentence. I also update the short 图片上传 comment to say that uploads are queued.

A test should use a fake uploader with controllable callbacks to check that no more than three uploadSingleImage calls are ever outstanding. It should check that a synchronous failure moves its lane on to the next path, and that a batch of only missing files still finishes. It should also check that notifyResult runs exactly once with every path accounted for, and that clearing the caller's list after the call changes nothing.

@@ -1,8 +1,9 @@
 /*
  * Uploads local images with two requests each. It asks the API for an upload URL for the scene and
  * file suffix, sends the file bytes to that URL, and reports the address from getReturnUrl.
- * uploadImages starts one such upload per path at once and collects the outcomes into shared lists
- * under a lock. When every path has reported, it calls notifyResult a single time with the failed
+ * uploadImages keeps at most MAX_CONCURRENT_UPLOADS such uploads in flight, starting the next
+ * queued path whenever one reports, and collects the outcomes into shared lists under a lock.
+ * When every path has reported, it calls notifyResult a single time with the failed
  * paths and the uploaded beans. The early checks fail synchronously on the caller's thread, and
  * later outcomes arrive through Retrofit callbacks.
  */
@@ -33,6 +34,11 @@
 import retrofit2.Response;
 
 public class ImageUploader {
+
+    /**
+     * 同时进行的上传数上限
+     */
+    private static final int MAX_CONCURRENT_UPLOADS = 3;
 
     public interface SingleUploadCallback {
         void onSuccess(String imageUrl);
@@ -135,66 +141,11 @@
         }
 
         /*
-         * 图片上传
+         * 图片上传：最多同时上传 MAX_CONCURRENT_UPLOADS 张，其余排队
          */
-        final Object lock = new Object();
-        final List<ImageUploadBean> uploadedBeans = new ArrayList<>();
-        final List<String> failedFiles = new ArrayList<>();
-        // A one-element array lets the anonymous callbacks set the flag; it marks that the final
-        // result was already delivered.
-        final boolean[] hasFailed = {false}; // 标记是否已回调
-        // total is fixed here, and completion is counted against it.
-        final int total = imagePaths.size();
-
-        for (int i = 0; i < imagePaths.size(); i++) {
-            String imageUrl = imagePaths.get(i);
-            ImageUploader.uploadSingleImage(scene, imageUrl, new SingleUploadCallback() {
-                @Override
-                public void onSuccess(String returnUrl) {
-                    boolean isDone = false;
-                    synchronized (lock) {
-                        if (hasFailed[0]) return; // 已回调，跳过
-
-                        ImageUploadBean uploadBean = new ImageUploadBean();
-                        uploadBean.setSourceFile(imageUrl);
-                        uploadBean.setImgUrl(returnUrl);
-                        uploadedBeans.add(uploadBean);
-                        // Done when successes plus failures reach total: with three paths, two
-                        // uploads and one failure finish on the third report, whatever order they
-                        // arrive in.
-                        isDone = (uploadedBeans.size() + failedFiles.size()) == total;
-                        if (isDone) {
-                            // Setting the flag makes any later report return early, so
-                            // notifyResult runs only once.
-                            hasFailed[0] = true;
-                        }
-                    }
-                    // 回调放到同步块外
-                    if (isDone) {
-                        // Once the flag is set no callback adds to the lists, so reading them
-                        // outside the lock sees their final contents.
-                        notifyResult(callback, failedFiles, uploadedBeans);
-                    }
-                }
-
-                @Override
-                public void onFailure3() {
-                    boolean isDone = false;
-                    synchronized (lock) {
-                        if (hasFailed[0]) return; // 已回调，跳过
-                        failedFiles.add(imageUrl);
-                        isDone = (uploadedBeans.size() + failedFiles.size()) == total;
-                        if (isDone) {
-                            hasFailed[0] = true;
-                        }
-                    }
-                    // 回调放到同步块外
-                    if (isDone) {
-                        notifyResult(callback, failedFiles, uploadedBeans);
-                    }
-                }
-            });
-        }
+        // The paths are copied because queued uploads start later, after the caller may have
+        // changed its own list.
+        new BatchUpload(scene, new ArrayList<>(imagePaths), callback).start();
     }
 
     public static void notifyResult(UploadCallback callback, List<String> failedFiles, List<ImageUploadBean> uploadedBeans) {
@@ -205,4 +156,83 @@
         }
         callback.onSuccess(new ArrayList<>(uploadedBeans));
     }
+
+    /**
+     * 一批图片的上传状态：每完成一张再开始下一张，同时进行的不超过 MAX_CONCURRENT_UPLOADS 张
+     */
+    private static final class BatchUpload {
+        private final Object lock = new Object();
+        private final String scene;
+        private final List<String> paths;
+        private final UploadCallback callback;
+        private final List<ImageUploadBean> uploadedBeans = new ArrayList<>();
+        private final List<String> failedFiles = new ArrayList<>();
+        // Index of the next path to start; read and advanced only under the lock.
+        private int nextIndex = 0;
+        private boolean hasNotified = false; // 标记是否已回调
+
+        BatchUpload(String scene, List<String> paths, UploadCallback callback) {
+            this.scene = scene;
+            this.paths = paths;
+            this.callback = callback;
+        }
+
+        void start() {
+            // Each call opens one lane; a lane starts its next path when its current upload
+            // reports, so no more than MAX_CONCURRENT_UPLOADS are in flight.
+            int lanes = Math.min(MAX_CONCURRENT_UPLOADS, paths.size());
+            for (int i = 0; i < lanes; i++) {
+                uploadNext();
+            }
+        }
+
+        private void uploadNext() {
+            final String imageUrl;
+            synchronized (lock) {
+                if (hasNotified || nextIndex >= paths.size()) return;
+                imageUrl = paths.get(nextIndex++);
+            }
+            // Started outside the lock: a missing file reports synchronously and moves the lane
+            // straight on to the next path.
+            ImageUploader.uploadSingleImage(scene, imageUrl, new SingleUploadCallback() {
+                @Override
+                public void onSuccess(String returnUrl) {
+                    ImageUploadBean uploadBean = new ImageUploadBean();
+                    uploadBean.setSourceFile(imageUrl);
+                    uploadBean.setImgUrl(returnUrl);
+                    onReport(uploadBean, null);
+                }
+
+                @Override
+                public void onFailure3() {
+                    onReport(null, imageUrl);
+                }
+            });
+        }
+
+        private void onReport(ImageUploadBean uploadBean, String failedFile) {
+            boolean isDone;
+            synchronized (lock) {
+                if (hasNotified) return; // 已回调，跳过
+                if (uploadBean != null) {
+                    uploadedBeans.add(uploadBean);
+                } else {
+                    failedFiles.add(failedFile);
+                }
+                // Done when successes plus failures reach the number of paths, whatever order
+                // the reports arrive in; setting the flag makes notifyResult run only once.
+                isDone = (uploadedBeans.size() + failedFiles.size()) == paths.size();
+                if (isDone) {
+                    hasNotified = true;
+                }
+            }
+            // 回调放到同步块外
+            if (isDone) {
+                // Nothing adds to the lists once the flag is set, so they are final here.
+                notifyResult(callback, failedFiles, uploadedBeans);
+            } else {
+                uploadNext();
+            }
+        }
+    }
 }
